The tip dialog is meant to accept a TipInfo that supplies its own title and message and can override the background colour, width and height. Today none of that can be used: no caller can hand the dialog a TipInfo, and a TipInfo's fields cannot be filled in.

Even with those gaps closed, -1 is treated as "leave as is". That rules out white (0xFFFFFFFF) as a background and MATCH_PARENT as a size. An empty TipInfo would also give a transparent, zero-sized root view.

Callers should be able to build a TipInfo, set any subset of these properties, including white and MATCH_PARENT, and pass it to the dialog. The existing (context, title, content) constructor must behave as it does now.

The dialog has two paths in initData. With no tipInfo it puts the constructor's title and content into the two text views. With a tipInfo it reads the root view's layout params and overrides the background colour, width and height wherever the matching field is not -1. It then shows the TipInfo's own title and content. The second path can never run. The tipInfo field is private, nothing assigns it, and TipInfo has only private fields, only the implicit no-arg constructor, and no setters. Today every caller uses the three-argument constructor, so the override path is dead code.

Making tipInfo assignable is not enough, because the sentinel is wrong for these values. A colour is any int, and -1 is opaque white, so "not -1" cannot mean "not set". For layout params, -1 is ViewGroup.LayoutParams.MATCH_PARENT, so a caller asking for a full-width tip would get the layout's own width instead. The field defaults also count as "set". A fresh TipInfo has backgroundColor, width and height all at 0, and 0 != -1. Suppose someone did get a plain TipInfo into the dialog with only a title and content. The current lines would call setBackgroundColor(0), which is transparent, and set params.width and params.height to 0, which collapses the root view.

I track the colour with a separate boolean that becomes true only when setBackgroundColor is called on the TipInfo. That leaves every int value free, white included. For width and height I use a public constant UNSET equal to Integer.MIN_VALUE as the field default. No dimension or layout-param mode uses that value. MATCH_PARENT (-1) and WRAP_CONTENT (-2) then pass straight through. I considered an Integer field with null for "unset". The rest of the file works with plain ints and a -1 convention, and a named int constant stays closer to that.

I keep TipInfo's implicit no-arg constructor and add chained setters for title, content, background colour, width and height, each returning the TipInfo. If some code already creates an empty TipInfo, it still compiles. A caller can set exactly the properties it cares about without a telescoping constructor.

The dialog gets two entry points. A new constructor takes a Context and a TipInfo. It delegates to the existing three-argument constructor with the TipInfo's title and content, so the style id and the non-cancelable setup stay the same, and then stores the TipInfo. A public setTipInfo also stores it and returns the dialog, so a caller can chain it before show(). Passing null there returns the dialog to the constructor's strings, which the null branch of initData already handles. BaseDialog probably calls initView and initData while the dialog is being created, so setTipInfo has to come before show(). I say that in its comment.

The three-argument constructor and its callers do not change. Callers that check a dialog with instanceof BKTipDialog and callers that show one with two strings get the same object and text as before. The tipInfo == null branch is left as it is.

In the override branch I apply the colour only when the flag is set. I read the layout params only when at least one dimension is not UNSET, then write whichever dimensions were requested. I also call rootView.setLayoutParams(params) afterwards. Changing fields on an existing params object does not ask the view for a new layout, while setLayoutParams does. This matters if initData ever runs on a root view that has already been measured. The old comment said the params "must already exist", and it now applies only when a size is requested. With no size set, the params are never touched, so a root view without params works as long as the TipInfo leaves width and height alone. I reword the comment to say this and drop the sentence about -1, which is no longer true. The file header still describes how the texts are chosen, and I extend it to name the two ways a TipInfo reaches the dialog.

First example: new TipInfo().setTitle("A").setContent("B").setBackgroundColor(0xFFFFFFFF). Under the present check, 0xFFFFFFFF equals -1, so no background is applied, and width and height are still 0, so the root collapses to 0 by 0. Under the new lines hasBackgroundColor is true, so the root turns white. Width and height stay UNSET, so the layout params are not read and the root keeps its own size. The text views show "A" and "B".

Second example: setWidth(ViewGroup.LayoutParams.MATCH_PARENT) with nothing else set. Today that -1 is skipped. Now params.width becomes -1, params.height keeps its layout value, and no background colour is applied.

Tests should cover three cases. A TipInfo with nothing but texts must leave the background and layout params untouched. Requesting white must apply white. Requesting MATCH_PARENT and WRAP_CONTENT must write -1 and -2 into the params. A dialog built with the TipInfo constructor should show the TipInfo's texts. setTipInfo(null) should fall back to the constructor strings, and the dialog should still not be cancelable by back or an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one button that dismisses it. The texts come from the
- * constructor unless a TipInfo is set; a TipInfo supplies its own texts and can also override the
- * root view's background colour, width and height.
+ * constructor unless a TipInfo is set, either through the TipInfo constructor or through
+ * setTipInfo before the dialog is shown; a TipInfo supplies its own texts and can also override
+ * the root view's background colour, width and height.
  */
 package com.telvirio.ui.dialog;
 
@@ -40,6 +41,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Creates the dialog from a TipInfo; its texts, background colour and size are used.
+     */
+    public BKTipDialog(@NonNull Context context, @NonNull TipInfo tipInfo) {
+        this(context, tipInfo.title, tipInfo.content);
+        this.tipInfo = tipInfo;
+    }
+
+    /**
+     * Sets the TipInfo to show. It is read while the dialog is created, so it must be set before
+     * show(). Passing null falls back to the texts given to the constructor.
+     */
+    public BKTipDialog setTipInfo(TipInfo tipInfo) {
+        this.tipInfo = tipInfo;
+        return this;
+    }
+
     @Override
     protected void initDialog() {
         // A transparent window background lets the layout's root view decide what is visible
@@ -54,18 +72,23 @@
             titleView.setText(title);
             contentView.setText(content);
         } else {
-            // The width and height are written into the root view's existing layout params, so
-            // those params must already exist.
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // A value of -1 in any of these fields leaves that property as the layout defines it.
-            if (tipInfo.backgroundColor != -1) {
+            // The background colour is applied only when the TipInfo asked for one, so any colour,
+            // including white (-1), can be requested.
+            if (tipInfo.hasBackgroundColor) {
                 rootView.setBackgroundColor(tipInfo.backgroundColor);
             }
-            if (tipInfo.width != -1) {
-                params.width = tipInfo.width;
-            }
-            if (tipInfo.height != -1) {
-                params.height = tipInfo.height;
+            // The width and height are written into the root view's existing layout params, so
+            // those params must already exist when a size is requested. UNSET leaves a dimension
+            // as the layout defines it; MATCH_PARENT and WRAP_CONTENT are accepted as well.
+            if (tipInfo.width != TipInfo.UNSET || tipInfo.height != TipInfo.UNSET) {
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                if (tipInfo.width != TipInfo.UNSET) {
+                    params.width = tipInfo.width;
+                }
+                if (tipInfo.height != TipInfo.UNSET) {
+                    params.height = tipInfo.height;
+                }
+                rootView.setLayoutParams(params);
             }
             titleView.setText(tipInfo.title);
             contentView.setText(tipInfo.content);
@@ -92,11 +115,40 @@
     }
 
     public static class TipInfo {
+        /** Leaves a width or height as the layout defines it. */
+        public static final int UNSET = Integer.MIN_VALUE;
+
         private String title;
         private String content;
         private int backgroundColor;
-        private int width;
-        private int height;
+        private boolean hasBackgroundColor;
+        private int width = UNSET;
+        private int height = UNSET;
 
+        public TipInfo setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TipInfo setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TipInfo setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        public TipInfo setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public TipInfo setHeight(int height) {
+            this.height = height;
+            return this;
+        }
     }
 }
